The shift resource can only return every shift of a tenant at once, or a single shift by id. A client that shows one spot's schedule, one employee's roster, or the shifts that still need someone has to download the whole tenant's list and filter it itself. This gets heavier as the roster grows and repeats the tenant rules on the client. We need read-only listings for the shifts of one spot, the shifts of one employee, and the unassigned shifts. Each should be limited to the path's tenant and returned in start-time order.

Today the controller offers two reads. getShiftList runs Shift.list("tenantId", tenantId) and maps every result to a ShiftView. getShift resolves a single shift through AbstractPersistable.findOfTenant. Nothing in between lets a caller narrow the list. Yet the write path already works in terms of spots and employees: save resolves shift.spot and an optional shift.employee by id within the shift's tenant. So the domain clearly thinks of a shift as belonging to a spot and perhaps to an employee, but no read exposes those relations.

In practice, any screen that shows "the shifts at spot 5" or "what is employee 7 working" must fetch the full tenant list and filter it by spotId or employeeId. The same holds for the list of open shifts, where employeeId is null. That moves data the client throws away. It also leaves the client to trust that the ids it filters on belong to the tenant, which the server already knows how to check.

I want three new GET listings under the existing resource path: one per spot, one per employee, and one for unassigned shifts. For the spot and employee listings I resolve the parent entity first with findOfTenant, in the same way save resolves them. An unknown id, or an id that belongs to another tenant, then fails just as a getShift lookup on a foreign shift does. It does not quietly return an empty list, which would look like "this spot has no shifts". The query then compares the relation to the resolved entity, "tenantId = ?1 and spot = ?2", rather than a raw id. This keeps the tenant condition explicit in the query as well, so a shift row with a mismatched tenant could never leak through.

One alternative is to add optional query parameters to getShiftList and build the query conditionally. That would change the meaning of an existing endpoint and mix three different lookups into one method with branches. It would also make the "spot does not exist" case awkward to report, because a missing filter target would just look like an empty result. Separate sub-paths keep getShiftList exactly as it is. Another option is filtering the full list in memory with streams, but that still loads every shift of the tenant, which is the cost I am trying to avoid.

For order, I add "order by startDateTime" to the three new queries, because these lists are schedules and are read chronologically. getShiftList keeps its current unordered query, so existing callers see no difference beyond sharing a small toViewList helper. The helper holds the stream-map-collect chain, which would otherwise appear four times. The field name is the one save already assigns, so the query refers to a property the entity really has. Panache's simplified query form turns "tenantId = ?1 and ... order by startDateTime" into a full HQL statement. The file already relies on Shift.list with a simple property name, so the longer form is the same API used with positional parameters.

Routing needs a moment's thought, because "/{id}" already exists on GET. The new templates "/spot/{spotId}", "/employee/{employeeId}" and "/unassigned" contain more literal characters, so JAX-RS prefers them over "/{id}". Today a request to .../shift/unassigned probably falls into getShift and fails to convert "unassigned" to a Long. After the change it reaches the new listing. No numeric id can collide with these literals, so getShift, updateShift and deleteShift behave as before.

Consider a concrete case. Tenant 1 has three shifts: one at spot 5 for employee 7 starting at 09:00, one at spot 5 with no employee starting at 06:00, and one at spot 6 for employee 7. Under the present code, GET /rest/tenant/1/shift/spot/5 has no matching route, since "/{id}" matches only a single segment, and does not return a list. Under the new code it returns the two spot-5 shifts, the 06:00 one first. GET /rest/tenant/1/shift/unassigned returns only the 06:00 shift. GET /rest/tenant/1/shift/employee/7 returns the two shifts assigned to employee 7. If spot 5 belonged to tenant 2, then GET /rest/tenant/1/shift/spot/5 fails in findOfTenant instead of answering with an empty list.

None of the new methods change data, so like getShiftList they need no @Transactional. They take no request body, so there is nothing to validate. I also update the header comment and the class Javadoc so they describe the filtered listings, since neither currently speaks of any filtered listing.

Tests should pin down several things. Each listing returns only matching shifts of the path's tenant. Results come back ordered by startDateTime. A spot or employee id from another tenant is rejected rather than yielding an empty list. "/unassigned" excludes any shift with an employee. An employee with no shifts gives an empty list but still resolves. It is also worth checking that GET by numeric id still reaches getShift after the new routes are in place, and that getShiftList still returns every shift of the tenant.

@@ -3,7 +3,9 @@
  * service. Create and update share save, which resolves the spot and the optional employee by id
  * within the shift's tenant and copies the start and end times. Methods that change data are
  * @Transactional. Each lookup by id is scoped to the path's tenant through
- * AbstractPersistable.findOfTenant.
+ * AbstractPersistable.findOfTenant. Besides the full list, shifts can be listed per spot, per
+ * employee, or as the unassigned ones; these filtered listings come back ordered by start time, and
+ * a spot or employee id is resolved within the tenant before its shifts are queried.
  */
 package org.optaweb.employeerostering.service.shift;
 
@@ -27,7 +29,8 @@
 import org.optaweb.employeerostering.domain.spot.Spot;
 
 /**
- * REST resource for a tenant's shifts.
+ * REST resource for a tenant's shifts, with listings filtered by spot, by employee or by the lack of
+ * an assigned employee.
  */
 @Path("/rest/tenant/{tenantId}/shift")
 public class ShiftController {
@@ -35,13 +38,38 @@
     @GET
     public List<ShiftView> getShiftList(@PathParam("tenantId") Long tenantId) {
         // Read-only, so it needs no transaction; an empty tenant gives an empty list.
-        return Shift.<Shift> list("tenantId", tenantId).stream().map(ShiftView::new).collect(Collectors.toList());
+        return toViewList(Shift.<Shift> list("tenantId", tenantId));
     }
 
     @GET
     @Path("/{id}")
     public ShiftView getShift(@PathParam("tenantId") Long tenantId, @PathParam("id") Long id) {
         return new ShiftView(AbstractPersistable.findOfTenant(Shift.class, tenantId, id));
+    }
+
+    @GET
+    @Path("/spot/{spotId}")
+    public List<ShiftView> getSpotShiftList(@PathParam("tenantId") Long tenantId, @PathParam("spotId") Long spotId) {
+        // Resolving the spot first makes an unknown id, or one of another tenant, fail the same way
+        // as getShift, instead of answering with an empty list.
+        Spot spot = AbstractPersistable.findOfTenant(Spot.class, tenantId, spotId);
+        return toViewList(Shift.<Shift> list("tenantId = ?1 and spot = ?2 order by startDateTime", tenantId, spot));
+    }
+
+    @GET
+    @Path("/employee/{employeeId}")
+    public List<ShiftView> getEmployeeShiftList(@PathParam("tenantId") Long tenantId,
+            @PathParam("employeeId") Long employeeId) {
+        // The employee is resolved within this tenant only, like in save.
+        Employee employee = AbstractPersistable.findOfTenant(Employee.class, tenantId, employeeId);
+        return toViewList(Shift.<Shift> list("tenantId = ?1 and employee = ?2 order by startDateTime", tenantId,
+                employee));
+    }
+
+    @GET
+    @Path("/unassigned")
+    public List<ShiftView> getUnassignedShiftList(@PathParam("tenantId") Long tenantId) {
+        return toViewList(Shift.<Shift> list("tenantId = ?1 and employee is null order by startDateTime", tenantId));
     }
 
     @POST
@@ -80,4 +108,8 @@
         shift.persist();
         return new ShiftView(shift);
     }
+
+    private List<ShiftView> toViewList(List<Shift> shifts) {
+        return shifts.stream().map(ShiftView::new).collect(Collectors.toList());
+    }
 }
